The triangle builders drawTriangle2 to drawTriangle7 each carry their own copy of the same nested loops, and only four numbers differ from one to the next. It is hard to see what any of them draws, a fix to the drawing has to be made six times, and code in the package that wants another size has to copy the loops again. The drawing should live in one place, callers should be able to ask for a triangle with measurements of their own, and the six existing pictures must stay identical, character for character.

The six methods from drawTriangle2 to drawTriangle7 are one algorithm written out six times. Each walks i from a first row to a last row, counts j down from the last row minus i to put spaces, counts j up from some start to i*2 to put asterisks, and closes the row with a newline. The structure never varies. What varies is four integers: the first row, the last row, the value the space loop stops at, and the value the asterisk loop starts from.

The cost is partly in reading. In drawTriangle2 the space loop starts at 362-i and runs while j is above 663. Since i starts at 107, j never starts higher than 255, so the loop never runs. The asterisk loop starts at 727 and needs i*2 above that, but i stops at 362, so i*2 peaks at 724. The method returns 256 newlines and nothing else, which nobody would guess from a glance at the loops.

drawTriangle3 has a similar surprise. Its asterisk loop starts at 916 while i*2 reaches only 334, so it draws spaces and no asterisks. drawTriangle4 and drawTriangle5 are the reverse: their space loops never run, because 585-541 is 44 against a stop of 458, and 878-681 is 197 against a stop of 343. Those facts deserve a short comment on each method once the numbers stand side by side.

The other cost is reuse. All six methods take no arguments, so code in the package that wants a small triangle cannot get one from them. The only route is a seventh copy of the loops with new numbers in it. The measurements should therefore be parameters, and the six fixed pictures should become particular choices of them.

I add a drawTriangle that takes firstRow, lastRow, spaceCut and starCut. I keep the family name because it is the general form of the same job, and Java tells overloads apart by their parameters. It returns a String as the others do and holds nothing between calls. I make it public in line with the methods around it, so package callers can use it directly.

Inside it I state each run as a count instead of a pair of loop bounds. A loop that starts at lastRow-i and goes down while j is above spaceCut makes lastRow-i-spaceCut passes, or none if that is not positive. A loop from starCut up to but not including i*2 makes i*2-starCut passes under the same condition. The counts are easier to check by hand than the countdowns, and they are exactly what the comments need to quote.

A small private method, appendRun, repeats one character a given number of times. Its loop starts at zero and tests k<count, so a zero or negative count simply appends nothing. That matters because negative counts are normal here: drawTriangle2 produces them for both runs in every row. No separate check is needed, and the rule for an empty run sits in one place for spaces and asterisks alike.

I consider String.repeat for the runs and decide against it. It throws on a negative count, so every call would need a clamp, and it needs Java 11, while nothing in these lines tells me which version the build targets. A plain loop over the StringBuilder works on any version and matches how the present code builds its rows.

I also consider keeping the helper private and leaving the feature out. That would remove the duplication, but a caller with another size would still have to add a method to this class for each picture. The general form has to exist anyway for the six to share, so opening it costs only a clear comment on what the four numbers mean.

Taking drawTriangle6 as the check, its first row is i = 329. Today the space loop runs from 332 down while j is above 109, which is 223 spaces, and the asterisk loop runs from 630 up to 658, which is 28 asterisks. With the new code the counts are 661-329-109 = 223 and 658-630 = 28. In row 552 the space count reaches zero both ways, and the last row, 661, has 692 asterisks both ways.

For a size that cannot be had today, the arguments 1, 3, 0 and 1 give three rows. Row 1 has two spaces and one asterisk, row 2 has one space and three asterisks, and row 3 has no spaces and five asterisks, each followed by a newline. That is the ordinary centred triangle, so I use it as the example in the comment on the general form.

A first row past the last row makes the row loop run zero times and yields an empty string, which is a sensible answer and needs no exception. Very large measurements are different: the counts are plain int arithmetic and can wrap, and a last row equal to the largest int would never end the loop. Strings of that size are of no practical use, so I say in the comment to stay well inside the int range and do not complicate the loop for it.

The comments have to move with the code. drawTriangle6 explains its two runs with notes placed inside the loops, and those loops go away, so the same figures belong in the comment above the method. The other five get a short description of their own picture, including the two that contain no asterisks. drawTriangle7 gains most from this, since its spaces shrink from 314 to none at row 437 while its asterisks only begin at row 401.

A test should first pin the six existing pictures in full, comparing each result with a string built by the present loops, because a swapped pair of arguments is the most likely slip and would still compile. It should then cover the general form with 1, 3, 0, 1 against the three expected rows, a first row past the last row against the empty string, and one case where both counts stay negative, so that bare newlines are confirmed. The names, return types and results of the six methods do not change, so existing callers need no attention.

@@ -46,16 +46,36 @@
 		        return false;
 	}
 
+	/**
+	 * Draws one row per i from firstRow to lastRow, each a run of spaces, a run of asterisks and a
+	 * newline. Row i gets lastRow-i-spaceCut spaces and 2*i-starCut asterisks, and a count of zero
+	 * or less leaves that run out. So 1, 3, 0, 1 gives a centred triangle with rows of 1, 3 and 5
+	 * asterisks, and a firstRow past lastRow gives an empty string. Keep the measurements well
+	 * inside the int range, since the counts are plain int arithmetic.
+	 */
+	public String drawTriangle(int firstRow, int lastRow, int spaceCut, int starCut) {
+		 StringBuilder sb = new StringBuilder();
+		       for (int i=firstRow;i<=lastRow;i++){
+		        appendRun(sb,' ',lastRow-i-spaceCut);
+		         appendRun(sb,'*',i*2-starCut);
+		          sb.append('\n');
+		       }
+		        return sb.toString();
+	}
+
+	/**
+	 * Appends mark count times; a zero or negative count appends nothing.
+	 */
+	private void appendRun(StringBuilder sb, char mark, int count) {
+		 for (int k=0;k<count;k++)
+		      sb.append(mark);
+	}
+
+	/**
+	 * Rows 107 to 362 are all blank: no row reaches either cut, so only 256 newlines come out.
+	 */
 	public String drawTriangle2() {
-		 StringBuilder sb = new StringBuilder();
-		       for (int i=107;i<=362;i++){
-		        for (int j=362-i;j>663;j--) 
-		         sb.append(' ');
-		          for (int j=727;j<i*2;j++) 
-		           sb.append('*');
-		            sb.append('\n');
-		       }
-		        return sb.toString();
+		return drawTriangle(107,362,663,727);
 	}
 
 	public boolean checkWin(int[][] board, int player) {
@@ -99,16 +119,11 @@
 		        return false;
 	}
 
+	/**
+	 * Rows 93 to 167 hold spaces only, from 60 in the first row down to none from row 153 on.
+	 */
 	public String drawTriangle3() {
-		 StringBuilder sb = new StringBuilder();
-		       for (int i=93;i<=167;i++){
-		        for (int j=167-i;j>14;j--) 
-		         sb.append(' ');
-		          for (int j=916;j<i*2;j++) 
-		           sb.append('*');
-		            sb.append('\n');
-		       }
-		        return sb.toString();
+		return drawTriangle(93,167,14,916);
 	}
 
 	public int simpleCalc3(int a, int b, int op) {
@@ -147,16 +162,12 @@
 		return length*370+853;
 	}
 
+	/**
+	 * Rows 541 to 585 have no spaces; the asterisks grow from 386 in the first row to 474 in the
+	 * last.
+	 */
 	public String drawTriangle4() {
-		 StringBuilder sb = new StringBuilder();
-		       for (int i=541;i<=585;i++){
-		        for (int j=585-i;j>458;j--) 
-		         sb.append(' ');
-		          for (int j=696;j<i*2;j++) 
-		           sb.append('*');
-		            sb.append('\n');
-		       }
-		        return sb.toString();
+		return drawTriangle(541,585,458,696);
 	}
 
 	public int animalEat3(int time) {
@@ -235,16 +246,12 @@
 		        return cnt+538;
 	}
 
+	/**
+	 * Rows 681 to 878 have no spaces; the asterisks grow from 1100 in the first row to 1494 in the
+	 * last.
+	 */
 	public String drawTriangle5() {
-		 StringBuilder sb = new StringBuilder();
-		       for (int i=681;i<=878;i++){
-		        for (int j=878-i;j>343;j--) 
-		         sb.append(' ');
-		          for (int j=262;j<i*2;j++) 
-		           sb.append('*');
-		            sb.append('\n');
-		       }
-		        return sb.toString();
+		return drawTriangle(681,878,343,262);
 	}
 
 	public int bankOperation3(int balance, int amount) {
@@ -303,23 +310,12 @@
 	}
 
 	/**
-	 * Each pass of i appends a run of spaces, a run of asterisks and a newline, one row per i from
-	 * 329 to 661.
+	 * Rows 329 to 661 get 552-i spaces while i is below 552 and none after, then 2*i-630
+	 * asterisks. So row 329 has 223 spaces and 28 asterisks, and each later row has two asterisks
+	 * more, up to 692.
 	 */
 	public String drawTriangle6() {
-		 StringBuilder sb = new StringBuilder();
-		       for (int i=329;i<=661;i++){
-		        // Appends 552-i spaces while i is below 552 and none after, so row 329 gets 223
-		        // spaces.
-		        for (int j=661-i;j>109;j--) 
-		         sb.append(' ');
-		          // Appends 2*i-630 asterisks, so row 329 gets 28 and each later row gets two
-		          // more.
-		          for (int j=630;j<i*2;j++) 
-		           sb.append('*');
-		            sb.append('\n');
-		       }
-		        return sb.toString();
+		return drawTriangle(329,661,109,630);
 	}
 
 	public boolean checkWin2(int[][] board, int player) {
@@ -335,16 +331,12 @@
 		        return won;
 	}
 
+	/**
+	 * Spaces shrink from 314 in row 123 to none at row 437, while the asterisks start with two in
+	 * row 401 and reach 696 in row 748.
+	 */
 	public String drawTriangle7() {
-		 StringBuilder sb = new StringBuilder();
-		       for (int i=123;i<=748;i++){
-		        for (int j=748-i;j>311;j--) 
-		         sb.append(' ');
-		          for (int j=800;j<i*2;j++) 
-		           sb.append('*');
-		            sb.append('\n');
-		       }
-		        return sb.toString();
+		return drawTriangle(123,748,311,800);
 	}
 
 	public int simpleCalc5(int a, int b, int o) {
